A connection error record keeps the transmitter id, the transmitter's status code, the captured failure stack trace and the connection log, but none of these can be read back from the object. Only the duration, step, status, failure text, RSSI and warnings have accessors. Code that wants to show or filter on them has to serialize the record to JSON and dig the values out again. Every recorded value should be readable directly. The status code should also be readable as the 0–255 value the transmitter sent, not as a possibly negative Java byte.

The class is a plain value holder meant for Gson. Its eleven fields are final, set once in the constructor, and each carries a `@SerializedName` that fixes its JSON key. Seven of those values have public getters: `getAdvertiseDurationMs`, `getConnectStep`, `getConnectionDurationMs`, `getDisconnectStatus`, `getFailure`, `getRssi` and `getWarnings`. The other four do not: `m_transmitterId`, `m_transmitterStatusCode`, `m_failureExceptionStackTrace` and `m_connectionLog`. Those four go into the JSON, but Java code holding the object cannot get at them.

That matters because the missing ones are arguably the most useful fields of the record. The transmitter id says which device failed. The status code is the device's own view of the failure. The stack trace is the only diagnostic detail that survives, since the constructor flattens the `Throwable` into text straight away. The connection log is the step-by-step record of what happened. As far as I know, the record is built in one place, the connection error task, and it passes all eleven values positionally. Nothing stops a consumer from wanting them back, though. Today the only route is reflection, or a round trip through Gson followed by picking keys like "txId" and "connectLog" out of a JSON tree. Both are fragile and both tie callers to the wire names.

The fix is to add read accessors for the four missing fields, in the same unadorned style as the existing ones. The existing getters are sorted alphabetically by name, so I keep that order. `getConnectionLog` goes right after `getConnectionDurationMs`. `getFailureStackTrace` goes after `getFailure`. `getTransmitterId` and `getTransmitterStatusCode` go after `getRssi` and before `getWarnings`. I name the stack trace accessor after what it returns, a string, rather than after the field's longer internal name. That way nobody expects a `Throwable` back.

The status code needs a bit more than a plain getter. The field is a Java `byte`, which is signed, so any code the transmitter sends at or above 0x80 comes out negative. A status byte read off a radio is almost certainly meant as an unsigned quantity. Printing -56 when the device sent 0xC8 (200) is confusing, and it invites comparisons that silently fail. I keep `getTransmitterStatusCode` returning the raw `byte`, so the accessor reflects the field exactly and matches what Gson writes. Next to it I add an accessor that returns `m_transmitterStatusCode & 0xFF` as an `int`. For a stored byte of 0x05 both give 5. For a stored byte of (byte) 0xC8 the raw getter gives -56 and the unsigned one gives 200. For (byte) 0xFF they give -1 and 255.

I also want a cheap way to ask whether a stack trace was captured at all. The constructor's own comment says a null `failureDetail` leaves the field null, and `getThrowableString` only builds text when the throwable is non-null. So `hasFailureStackTrace` simply tests the field against null. That spares callers a null check they would otherwise need to know about. The new getter's javadoc spells out the null case for the same reason.

I considered a few other ways to do this. One is to change the JSON shape or add computed fields so the unsigned code is serialized too. I reject that: the serialized form is what stored data and any receiving server rely on, and the request is only about reading values in Java. Adding methods does not change what Gson emits, because Gson reflects over fields, not methods, and I add no fields. Another is to widen the field itself to `int`. That would change the JSON value for high codes from negative to positive, which is a stored format change, and it would also change the constructor's parameter type that the existing caller passes a `byte` into. So the field stays a `byte`, and the unsigned view is derived on read.

The transmitter id accessor returns the `TransmitterId` object as stored. I know nothing about that type beyond its name. It is probably an immutable value, but either way returning the reference is consistent with `getWarnings`, which already returns the caller's list as given, as the comment on `m_warnings` documents. I make no defensive copies. That would be a separate behavioral decision and not what is asked for.

Beyond the accessors, two comments need touching so they stay accurate. The class javadoc currently calls this only a serializable record. I extend it to say every recorded value can also be read back, and that the JSON keys are the annotation names. That echoes the existing comment above `m_connectionLog` without contradicting it. On `m_transmitterStatusCode` I add a short comment that the byte is stored as received and that an unsigned view exists. Otherwise the next reader may "fix" the sign problem by changing the field type.

Edge cases are few. A record built with a null connection log, a null transmitter id or a null stack trace just hands the null back. The getters do no checking, like the existing ones. The unsigned accessor can never fail and always returns a value from 0 to 255. `hasFailureStackTrace` returns false exactly when the constructor was given a null `failureDetail`. For any non-null throwable, `printStackTrace` writes at least the throwable's own description line, so the text is non-null and true is returned.

Nothing else in the program has to change. The constructor signature, field names, annotation names and all existing getters stay exactly as they are. The connection error task compiles and behaves as before, and the serialized JSON of any record is byte-for-byte the same. Callers only notice that new public methods exist.

A test should pin down several things. First, build a record with a known transmitter id, status byte, exception and log, and check that each new getter returns what was passed in. For the stack trace, check that it starts with the exception's `toString()`. Second, build one with a null `failureDetail` and check that `getFailureStackTrace` is null and `hasFailureStackTrace` is false. Third, for the status code, use (byte) 0xC8 and check that the raw getter gives -56 and the unsigned one gives 200, plus a small value like 3 where both agree. Finally, serialize a record with Gson before and after, and check that the JSON keys are still txId, txStatusCode, failureStack and connectLog, with no extra keys. That guards the promise that the wire format is untouched.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Serializable record of a bluetooth connection error.
+ * Serializable record of a bluetooth connection error. Every recorded value can also be read back
+ * through an accessor; the JSON keys remain the annotation names.
  */
 public class BluetoothEventError
 {
@@ -17,6 +18,10 @@
     @SerializedName("advertiseDurationMs") private final long m_advertiseDurationMs;
     @SerializedName("connectDurationMs") private final long m_connectionDurationMs;
     @SerializedName("rssi") private final int m_rssi;
+    /**
+     * Stored exactly as received, so codes of 0x80 and above read as negative bytes; see
+     * {@link #getTransmitterStatusCodeUnsigned()} for the 0-255 value.
+     */
     @SerializedName("txStatusCode") private final byte m_transmitterStatusCode;
     @SerializedName("failure") private final String m_failure;
     @SerializedName("failureStack") private final String m_failureExceptionStackTrace;
@@ -100,6 +105,13 @@
         return m_connectionDurationMs;
     }
 
+    /**
+     * @return the connection log recorded for this error, possibly null
+     */
+    public String getConnectionLog() {
+        return m_connectionLog;
+    }
+
     public int getDisconnectStatus() {
         return m_disconnectStatus;
     }
@@ -108,8 +120,44 @@
         return m_failure;
     }
 
+    /**
+     * @return the printed stack trace of the failure detail, including causes, or null if no
+     *         failure detail was given
+     */
+    public String getFailureStackTrace() {
+        return m_failureExceptionStackTrace;
+    }
+
+    /**
+     * @return true if a failure detail was given and its stack trace was captured
+     */
+    public boolean hasFailureStackTrace() {
+        return m_failureExceptionStackTrace != null;
+    }
+
     public int getRssi() {
         return m_rssi;
+    }
+
+    /**
+     * @return the id of the transmitter this error was recorded for
+     */
+    public TransmitterId getTransmitterId() {
+        return m_transmitterId;
+    }
+
+    /**
+     * @return the status code reported by the transmitter, as the signed byte it is stored as
+     */
+    public byte getTransmitterStatusCode() {
+        return m_transmitterStatusCode;
+    }
+
+    /**
+     * @return the status code reported by the transmitter as an unsigned value from 0 to 255
+     */
+    public int getTransmitterStatusCodeUnsigned() {
+        return m_transmitterStatusCode & 0xFF;
     }
 
     public List<String> getWarnings() {
